The conditions screen only checks the format of a mobile number when it begins with 0034. A number with any other prefix goes to login however short or garbled it is, and "Ahora no" sends along whatever is in the phone field, even a half-typed Spanish number.

Foreign numbers should get a basic plausibility check too, with the existing error text. Postponing must never be blocked by the phone: a malformed number should go out as blank. The format check should apply only while the phone field is showing. Spanish rules stay as they are.

The main button handler asks one question about format: does the text start with "0034"? If it does, the number must be 14 characters long and continue with "-6" or "-7". If it does not, the else branch calls loginWithCredentials straight away with the last argument true. A foreign user who mistypes their number therefore gets no feedback, and the bad value goes on to login.

The postpone path is looser still. When the notice dialog closes, the listener pops the fragment and passes obtainMovilUser() directly with the last argument false, so even the Spanish rule is skipped. Someone who starts typing a number, changes their mind and chooses to postpone still submits the fragment they typed. Both paths feed the same parameter of the same call, so I want them to share one idea of what a malformed number is.

Take "0044-12". Under the present lines it does not start with "0034", so the main button logs in with it. Under the new lines the hyphen goes, the leading "00" goes, and "4412" remains. Four digits is below the minimum of seven, so the field shows "El teléfono móvil no es correcto" and no login happens. By contrast "0044-7911123456" reduces to "447911123456", twelve digits, and still reaches login exactly as typed.

For Spanish numbers the condition moves over unchanged. "0034-612345678" has 14 characters and the right start, so it passes before and after. "0034-512345678" is refused by the main button before and after. What differs is postponing: today that second value is sent to loginWithCredentials, whereas now an empty string goes in its place.

I put the decision in one private method, hasMovilIncorrecto, which answers whether the visible field holds a badly formed number. The alternative is to grow the nested branches inside the click handler, but then the dismiss listener needs its own copy and the two could drift apart. With a single method the handler also shrinks to one condition, and the two identical login calls become one.

The foreign rule is deliberately loose. I do not want per-country tables here, because they go stale and would refuse real users. Fifteen digits including the country code is the international ceiling, and seven is a cautious floor that still leaves room for countries with very short numbers. Whitespace and hyphens are ignored, and a leading "00" or "+" is not counted. Anything else that is not a digit makes the number malformed, so letters, dots or brackets that slip through today are refused on the main button. The cleaned text is used only for the check; login still receives what the user typed.

For postponing I considered showing the error and holding the user back, but that contradicts the point of the option, which is to let them in now and deal with this later. Sending a blank value is the gentler choice. The main button already tests for an empty phone, so blank is an expected state of this field, and loginWithCredentials probably copes with it already, since postponing with nothing typed passes it today. That assumption deserves a quick check in RegistroActivity.

A blank field needs care inside the method. The main button has its own message for an empty visible field, and a postponing user may legitimately leave it empty. So the method treats empty text as not malformed and returns early, which leaves both of those cases as they are. The test uses TextUtils.isEmpty, so a null text is also handled before any string operation and reaches the postponed login as it does now.

Visibility is the other edge. Today the "0034" check runs even when the field is hidden, and an error placed on a hidden field leaves the user with nothing to correct. The method returns false unless the field is VISIBLE, so a hidden field never blocks login and its text is passed on untouched. The comments describing the order of checks and the postponed login have to say this too. Nothing changes for callers: FragmentLoginPassword builds the fragment through getInstance with four arguments and uses TAG, and I leave both alone.

A test should drive both buttons with the field visible and look at the phone argument and the last flag given to loginWithCredentials. The useful values are "0034-612345678", "0034-512345678", "0044-12", "0044-7911123456", a foreign number containing a letter, and numbers with six, seven, fifteen and sixteen counted digits to pin the bounds. The main button should refuse the bad ones with the existing error text, while postponing should always continue, with a blank in place of a bad number. One more case with the field hidden should confirm that the format is not checked at all.

@@ -4,7 +4,8 @@
  * packs the migration mode, phone flag, email and password into the arguments. onCreateView reads
  * them back to decide which controls show and what each button does. In mode "A" the user may
  * postpone, which logs in with the last flag false. Mode "B" hides that option. The main button
- * logs in with the flag true once its checks pass. obtainMovilUser reads the phone field, so it
+ * logs in with the flag true once its checks pass. A malformed phone stops the main button, while
+ * postponing goes on with a blank phone instead. obtainMovilUser reads the phone field, so it
  * works only after onCreateView has bound it.
  */
 package com.ue.projects.framework.ueregistro.fragments;
@@ -33,6 +34,11 @@
     public static final String ARG_REQUIRE_TLF = "pedirTelefono";
     public static final String ARG_EMAIL = "email";
     public static final String ARG_PASS = "password";
+
+    // Digits allowed in a foreign number, country code included and leading "00" or "+" excluded.
+    // 15 is the international maximum; the minimum leaves room for countries with short numbers.
+    private static final int MIN_DIGITOS_MOVIL = 7;
+    private static final int MAX_DIGITOS_MOVIL = 15;
 
     private UEEditMobileLayout inputMovilRegistroUnico;
 
@@ -62,6 +68,33 @@
      */
     public String obtainMovilUser(){
         return inputMovilRegistroUnico.getText();
+    }
+
+    /**
+     * Tells whether the phone field is visible and holds a badly formed number. A blank field is
+     * not reported here, since the main button has its own message for it.
+     */
+    private boolean hasMovilIncorrecto() {
+        String tlf = obtainMovilUser();
+        if (inputMovilRegistroUnico.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tlf)) {
+            return false;
+        }
+
+        // Spanish numbers must be exactly 14 characters and start with 0034-6 or 0034-7. For
+        // example, "0034-612345678" passes, while "0034-512345678" and "0034-61234567" fail.
+        if (tlf.startsWith("0034")) {
+            return tlf.length() != 14 || (!tlf.startsWith("0034-6") && !tlf.startsWith("0034-7"));
+        }
+
+        // Any other number only needs a plausible amount of digits. Spaces and hyphens are ignored.
+        String digitos = tlf.replaceAll("[\\s-]", "");
+        if (digitos.startsWith("00")) {
+            digitos = digitos.substring(2);
+        } else if (digitos.startsWith("+")) {
+            digitos = digitos.substring(1);
+        }
+        return !TextUtils.isDigitsOnly(digitos)
+                || digitos.length() < MIN_DIGITOS_MOVIL || digitos.length() > MAX_DIGITOS_MOVIL;
     }
 
     @Nullable
@@ -132,7 +165,9 @@
                             // This fragment is popped from the back stack before the login call,
                             // so the conditions screen is gone when login proceeds.
                             getActivity().getSupportFragmentManager().popBackStack();
-                            ((RegistroActivity) getActivity()).loginWithCredentials(getArguments().getString(ARG_EMAIL), getArguments().getString(ARG_PASS),obtainMovilUser(), false);
+                            // A malformed phone must not block postponing, so it is sent as blank.
+                            String tlf = hasMovilIncorrecto() ? "" : obtainMovilUser();
+                            ((RegistroActivity) getActivity()).loginWithCredentials(getArguments().getString(ARG_EMAIL), getArguments().getString(ARG_PASS), tlf, false);
                         }
                     });
 
@@ -148,25 +183,16 @@
             botonPrincipalRegistroUnico.setOnClickListener(v -> {
                 // Checks run in order and stop at the first failure. An empty phone only counts
                 // while the field is visible; then every checkbox must be ticked; then the phone
-                // format is checked.
+                // format is checked, again only while the field is visible.
                 if (TextUtils.isEmpty(inputMovilRegistroUnico.getText()) && inputMovilRegistroUnico.getVisibility() == View.VISIBLE) {
                     inputMovilRegistroUnico.setError("Por favor, introduce el teléfono móvil para continuar");
                 } else if (!listCheckBoxRegistroUnico.fullOptionsChecked()) {
                     listCheckBoxRegistroUnico.setTextError("Por favor, acepta las nuevas bases legales");
                 } else {
 
-                    String tlf = obtainMovilUser();
-                    // Only numbers starting with 0034 are format-checked. They must be exactly 14
-                    // characters and start with 0034-6 or 0034-7. For example, "0034-612345678" (4
-                    // + 1 + 9 characters) passes, while "0034-512345678" and "0034-61234567" fail.
-                    // Numbers without that prefix go straight to login.
-                    if(tlf.startsWith("0034")) {
-                        if (tlf.length() != 14 || (!tlf.startsWith("0034-6") && !tlf.startsWith("0034-7"))) {
-                            inputMovilRegistroUnico.setError("El teléfono móvil no es correcto");
-                        } else {
-                            ((RegistroActivity) getActivity()).loginWithCredentials(getArguments().getString(ARG_EMAIL), getArguments().getString(ARG_PASS), obtainMovilUser(), true);
-                        }
-                    }else{
+                    if (hasMovilIncorrecto()) {
+                        inputMovilRegistroUnico.setError("El teléfono móvil no es correcto");
+                    } else {
                         ((RegistroActivity) getActivity()).loginWithCredentials(getArguments().getString(ARG_EMAIL), getArguments().getString(ARG_PASS), obtainMovilUser(), true);
                     }
 
